The reply handler for the transaction history list looks up the current tab's list view again on every line, and the empty-reply branch repeats the same toast call twice with only the message differing. The reset routine does the same lookup separately. This is hard to read and easy to get wrong when the tab logic changes. Simplify it without changing any visible behaviour.

Today `onMessage` indexes `listViews[tabType]` eight times: to turn pull-load on or off, to set the background and padding, to stop the refresh and load-more animations, and to set the refresh time. `resetList` does the same indexing once more. Every one of these is meant to be "the list of the tab currently shown", but that intent is written out as an array expression each time. If the way the active list is chosen ever changes, every copy has to change with it, and a missed one would quietly act on the wrong page. The empty-reply branch also has two nearly identical `CommonUtil.showToast(this.getApplicationContext(), getResources().getString(...))` calls that differ only in the string resource, and the pull-load line wraps a boolean in a redundant `? true : false`.

I want one private accessor that returns the current tab's list. `resetList` calls it directly, and `onMessage` reads it once into a local `listView` at the top. Nothing in the handler changes `tabType` between the top and the bottom, because `toEntities` only fills `entries`, and this all runs on the UI thread. So one lookup gives the same view as the eight. I name the local `listView` and not `list`, because `list` is already the `Map[]` taken from the reply. The toast branch picks the resource id with a conditional on `page > 1` and then makes a single call. The pull-load condition passes `entries.size() % 20 == 0` as it stands.

I considered a wider refactor that folds the "set page, set loadMode, call requestList" sequence in `onDataRefresh`, `onLoadMore` and `search` into one helper. Those three differ in subtle ways, though. The refresh resets filters, the load-more increments the page, and the tab click sets the mode before sending. Merging them risks changing the order in which `loadMode` is set relative to the request. The list-view duplication is purely mechanical, so it is the safer thing to tidy now. I keep the accessor private and leave `listViews`, `resetList` and `requestList` as they are, because the click and page-change listeners call `resetList` and `requestList` and write `tabType` directly.

The edge cases stay as they are. On an empty reply with `page` at 3, the old code took the `page > 1` branch and showed `R.string.no_more_data`. The new code picks the same id and shows the same toast, and pull-load is still switched off first. On page 1 it still shows `R.string.no_related_data`. A reply carrying 20 rows on a freshly cleared list leaves `entries.size()` at 20, so pull-load is enabled exactly as before. A reply that brings the total to 37 gives a remainder of 17 and disables it. I keep the `null == entries` guard and the order of background, padding, stopRefresh, stopLoadMore and setRefreshTime unchanged. The comments above the branch still describe the behaviour correctly.

A test should pin down that for each `tabType` of 0, 1 and 2, the reply handler only touches the matching list view. It should check that the two toast texts still depend on `page` being above 1. It should also check that pull-load follows the multiple-of-20 rule, with 40 entries keeping it on and 37 turning it off.

@@ -182,13 +182,18 @@
 		sendRequest(800100, queryParams);
 	}
 
+	/** 当前选项卡对应的列表 */
+	private XListView currentListView() {
+		return listViews[tabType];
+	}
+
 	/** 恢复列表 */
 	final void resetList() {
 		// Empties the shared list and returns to page 1; pull-load is switched off only on the
 		// current tab's list.
 		entries.clear();
 		page = 1;
-		listViews[tabType].setPullLoadEnable(false);
+		currentListView().setPullLoadEnable(false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -231,35 +236,32 @@
 		if (OrderListLoadType.MORE != loadMode) { // 如果不是加载更多, 则清空列表
 			entries.clear();
 		}
+		XListView listView = currentListView();
 		Map content = (Map) msg.getContent();
 		Map[] list = (Map[]) content.get("list");
 		// A reply without a list: on a page above 1 the toast reads "no more data", on page 1 it
 		// reads "no related data".
 		if (null == list) {
-			listViews[tabType].setPullLoadEnable(false);
-			if (page > 1) {
-				CommonUtil.showToast(this.getApplicationContext(), getResources().getString(R.string.no_more_data));
-			}
-			else {
-				CommonUtil.showToast(this.getApplicationContext(), getResources().getString(R.string.no_related_data));
-			}
+			listView.setPullLoadEnable(false);
+			int tip = page > 1 ? R.string.no_more_data : R.string.no_related_data;
+			CommonUtil.showToast(this.getApplicationContext(), getResources().getString(tip));
 		}
 		else {
 			toEntities(list);
 			// Pull-load stays on only while the total count is a multiple of 20; for example, 40
 			// rows keep it on and 37 turn it off.
-			listViews[tabType].setPullLoadEnable(entries.size() % 20 == 0 ? true : false);
+			listView.setPullLoadEnable(entries.size() % 20 == 0);
 		}
 		if (null == entries || 0 == entries.size()) {
-			listViews[tabType].setBackgroundDrawable(getResources().getDrawable(R.drawable.img_list_null));
+			listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_list_null));
 		}
 		else {
-			listViews[tabType].setBackgroundDrawable(null);
-			listViews[tabType].setPadding(0, 0, 0, 0);
-		}
-		listViews[tabType].stopRefresh();
-		listViews[tabType].stopLoadMore();
-		listViews[tabType].setRefreshTime(getResources().getString(R.string.refresh_time));
+			listView.setBackgroundDrawable(null);
+			listView.setPadding(0, 0, 0, 0);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(getResources().getString(R.string.refresh_time));
 		adapter.notifyDataSetChanged();
 	}
 
